The queue tests leak state between cases. The queue is a singleton, and the setup step only drains comics that `findToDownload` hands out, so paused comics are never drained. If a case fails before its final manual cleanup, its paused comics remain in the shared queue for every later case. The queue also has paths with no coverage. Nothing tests dropping a comic that is still waiting, what an error does without new chapters, or whether paused comics are skipped. Cleanup should be automatic and complete, and those behaviours should be tested.

The test class works against `DownloadQueue.getInstance()`, so every case shares one queue. Before each case, `emptyQueue` calls `findToDownload` repeatedly and removes whatever comes back until it returns null. That handles comics left waiting or downloading. It cannot reach paused comics, because a comic that the queue will not hand out never comes back from `findToDownload`. The second case knows this. It ends with a loop that removes 91011 through 91013 by hand, after pausing all of them.

That hand-written loop is the weak spot. It only runs if every assertion before it passes. If, say, `assertTrue(queue.isWaiting(91011))` fails, the case stops there. 91013 stays paused in the singleton, and `emptyQueue` will never get rid of it. Every later case then runs against a queue holding a paused stranger. For `hasComicToDownload` that is harmless, but it is wrong for anything that reasons about the contents of the queue. It also makes cleanup a duty each new case has to remember.

The fix I want is for the test class to remember which comic ids it added and to remove them after each case, whatever happened. The `add` helper is the only route into the queue in this class, so it is the natural place to record the id. An `@After` method then walks that set and calls `removeComic` for each id still in the queue. The per-case loop at the end of the pause test becomes redundant and goes away. Its check, `assertFalse(queue.hasComicToDownload())`, stays exactly as it is.

I guard the removal with `queue.isInQueue(id)` because most ids are already gone by the end of a case. `finish` calls `removeComic`, and `emptyQueue` does the same. I do not want the cleanup to depend on `removeComic` tolerating an unknown id, which nothing in this class demonstrates. `isInQueue` is already used in the first case, so the guard relies on nothing new. The set is cleared afterwards even though JUnit makes a fresh instance per case anyway, because clearing keeps the intent obvious.

I considered widening `emptyQueue` instead, for example by scanning a range of ids. There is no listing call on the queue that I can see being used here, and guessing at one would be wrong. Sweeping arbitrary id ranges would be fragile. Tracking what the class itself put in is exact, and keeps `emptyQueue` for its current job of flushing whatever other tests or earlier runs left downloadable. The class header comment describes only the drain before each case, so it needs a sentence about the after-step too.

With cleanup reliable, I can add cases without each one needing a tail of removals. The first gap is removing a comic that is still waiting. Today `removeComic` is only exercised on a comic that was just handed out, or on paused comics during cleanup. Take 91021 with chapter 1 of 1 picture, 91022 with chapter 2 of 2, and 91023 with chapter 3 of 3, and remove 91022 before anything starts. Then 91022 should no longer be in the queue. The other two should still be waiting and the queue still free. `findToDownload` should produce "91021 1 1", and after `finish` it should produce "91023 1 3", with 91022 skipped entirely. Finally it should return null.

The second gap is an error with no new chapters. The pause test only covers `setError` followed by adding a chapter. Its comment says the failed comic "waits again", which implies it was not waiting before the chapter arrived. So with 91031 downloading and 91032 waiting, `setError` on 91031 followed by `startNext` should leave 91031 neither downloading nor waiting, and 91032 downloading. Adding chapter 3 to 91031 then puts it back in line behind 91032. It is waiting while 91032 stays the current comic. `findToDownload` gives 91032, and after that finishes it gives 91031. I deliberately do not assert the chapter or image totals for the revived comic. Whether the errored chapter counts again is not something the current cases pin down, and the test should not invent it.

The third gap is a queue where everything is paused. Pausing both 91041, which is downloading, and 91042, which is waiting, should leave both in the queue and the queue free. `hasComicToDownload` should be false and `findToDownload` should return null. That last point is exactly why `emptyQueue` could never clean paused comics, so I pin it down explicitly. Continuing 91042 should make it the next thing handed out, while 91041 stays paused.

These three cases lean on cleanup heavily. The third one leaves 91041 paused and 91042 downloading when it ends, and relies entirely on the new after-step. The second removes everything through `finish`, and the first does the same except for 91022, which it drops with a direct `removeComic`. For those the guard simply finds nothing left.

Edge cases for the cleanup itself are few. A case that never calls `add` leaves the set empty, and the after-step does nothing. A case that adds the same comic twice, as the first case does with 91002, only records it once because the ids go into a `HashSet`. Ids are kept in distinct ranges per case (9100x, 9101x, 9102x, 9103x, 9104x), so one case's leftovers could not be confused with another's even if cleanup did miss something.

What the new cases need to hold down is ordering after removal, the idle state after an error until chapters arrive, and that paused comics are invisible to `findToDownload` but still present. None of the existing assertions is loosened. The only thing that disappears from the pause case is the manual removal loop, which was cleanup rather than a check. It is now done in every case, including ones that fail early.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DownloadQueue singleton: comics wait in order, findToDownload hands out one at a
  * time, and pause, continue, errors and added chapters move comics between waiting, downloading
- * and paused. The queue outlives each test, so emptyQueue drains it before each one.
+ * and paused. The queue outlives each test, so emptyQueue drains it before each one, and
+ * removeAdded drops every comic the test added afterwards, paused ones included.
  */
 package com.zaldetra.oneoneseven.data.bean;
 
@@ -12,12 +13,15 @@
 
 import com.zaldetra.oneoneseven.App;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -25,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueTest {
     private final DownloadQueue queue = DownloadQueue.getInstance();
+    // Every comic id passed to add, so removeAdded can drop it even when findToDownload skips it.
+    private final Set<Integer> addedIds = new HashSet<>();
 
     @Before
     public void emptyQueue() {
@@ -34,6 +40,16 @@
         }
     }
 
+    @After
+    public void removeAdded() {
+        // Paused comics never come out of findToDownload, so emptyQueue cannot reach them; remove
+        // whatever this test added and is still queued, even if an assertion failed midway.
+        for (int id : addedIds) {
+            if (queue.isInQueue(id)) queue.removeComic(id);
+        }
+        addedIds.clear();
+    }
+
     private void add(int comicId, String... idAndPics) {
         // idAndPics pairs a chapter id with its picture count: ("1", "3", "2", "2") is chapter 1
         // with 3 pictures and chapter 2 with 2.
@@ -41,6 +57,7 @@
         for (int i = 0; i < chapters.length; i++) {
             chapters[i] = new Chapter("c", idAndPics[2 * i + 1], idAndPics[2 * i], "0", "0", "", "", "", "0", 0, false);
         }
+        addedIds.add(comicId);
         queue.addChapters("comic", comicId, Arrays.asList(chapters));
     }
 
@@ -106,6 +123,62 @@
         queue.pauseTask(91011);
         queue.pauseTask(91012);
         assertFalse(queue.hasComicToDownload());
-        for (int id = 91011; id <= 91013; id++) queue.removeComic(id);
+    }
+
+    @Test
+    public void removingAWaitingComicLeavesTheOthersInOrder() {
+        add(91021, "1", "1");
+        add(91022, "2", "2");
+        add(91023, "3", "3");
+        // Dropping a comic that never started takes it out without disturbing the ones around it.
+        queue.removeComic(91022);
+        assertFalse(queue.isInQueue(91022));
+        assertTrue(queue.isWaiting(91021) && queue.isWaiting(91023) && queue.isFree());
+        DownloadQueue.DownloadInfo a = queue.findToDownload();
+        assertEquals("91021 1 1", a.comicId + " " + a.chapterTotal + " " + a.imageTotal);
+        finish(a);
+        DownloadQueue.DownloadInfo c = queue.findToDownload();
+        assertEquals("91023 1 3", c.comicId + " " + c.chapterTotal + " " + c.imageTotal);
+        finish(c);
+        assertNull(queue.findToDownload());
+    }
+
+    @Test
+    public void aFailedComicStepsAsideUntilItGetsNewChapters() {
+        add(91031, "1", "2");
+        add(91032, "2", "3");
+        DownloadQueue.DownloadInfo a = queue.findToDownload();
+        assertEquals(91031, a.comicId);
+        // An error ends the comic's turn: it neither downloads nor waits, and the next one starts.
+        a.setError();
+        queue.startNext();
+        assertTrue(!queue.isDownloading(91031) && !queue.isWaiting(91031));
+        assertTrue(queue.isDownloading(91032));
+        // New chapters put it back in line behind the current comic.
+        add(91031, "3", "1");
+        assertTrue(queue.isWaiting(91031) && queue.isDownloading(91032));
+        DownloadQueue.DownloadInfo b = queue.findToDownload();
+        assertEquals(91032, b.comicId);
+        finish(b);
+        DownloadQueue.DownloadInfo c = queue.findToDownload();
+        assertEquals(91031, c.comicId);
+        finish(c);
+        assertFalse(queue.hasComicToDownload());
+    }
+
+    @Test
+    public void pausedComicsStayQueuedButAreNeverHandedOut() {
+        add(91041, "1", "1");
+        add(91042, "2", "1");
+        queue.findToDownload();
+        queue.pauseTask(91041);
+        queue.pauseTask(91042);
+        // Both remain in the queue, yet findToDownload skips them; removeAdded cleans them up.
+        assertTrue(queue.isInQueue(91041) && queue.isInQueue(91042) && queue.isFree());
+        assertFalse(queue.hasComicToDownload());
+        assertNull(queue.findToDownload());
+        queue.continueTask(91042);
+        assertEquals(91042, queue.findToDownload().comicId);
+        assertTrue(queue.isPaused(91041));
     }
 }
